The aspect-ratio image view describes its modes and styleable attribute positions with bare numbers (0, 1, 2). Readers have to rely on comments to know what each value means. The code should name these values so it documents itself and the modes cannot be mixed up. Behaviour must stay exactly the same.

The view reads two values from its styleable with raw indices, `a.getInt(0, 1)` and `a.getFloat(1, 0)`. In `onMeasure` it switches on `aspectMode` with `case 1`, `case 2` and `case 0`. The only explanation of those numbers is a one-line comment above the switch and a longer comment in `readAttributes`. The same numbers also appear in the field initializer `aspectMode = 0`. The mapping lives in three separate spots that have to agree. If someone reorders the cases or changes the default, nothing but prose ties `1` in `readAttributes` to `case 1` in `onMeasure`.

I want named `private static final int` constants for the three modes and the two attribute positions. All of them are declared once beside the fields and used everywhere the literals appear today. The constants are compile-time, so they stay valid as `switch` labels. I am not turning the modes into an enum. The mode comes straight out of `getInt` from XML, so an enum would need a lookup step and add allocation-free-but-noisy code in a measure path. Plain int constants are the lighter, conventional fix for an Android view. I also keep the raw styleable positions as constants rather than guessing the generated `R.styleable` index names, which the file does not currently reference.

Every constant takes the value of the literal it replaces. The mode defaults stay as they are: `MODE_NONE` is 0 for the field initializer, and `MODE_HEIGHT_FOLLOWS_WIDTH` is 1 for the unset-attribute default. The ratio default stays 0. The `aspectRatio > 0` guards and the truncating int casts are untouched. A measured width of 300 with ratio 0.5 in mode 1 still gives a height of 150. A height of 200 with ratio 1.5 in mode 2 still gives a width of 300. An unknown mode such as 5 still falls into `default` and leaves the size alone.

The comment above the switch becomes redundant once the case labels carry names, so I drop it. I reword the comment in `readAttributes` so it no longer talks about bare indices. A test only needs to confirm that the measured dimensions in each mode match the current results.

@@ -14,7 +14,15 @@
 import com.ss.android.uilib.base.SSImageView;
 
 public class AspectRatioSSImageView extends SSImageView {
-    private int aspectMode = 0;
+    // Values of the mode attribute.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HEIGHT_FOLLOWS_WIDTH = 1;
+    private static final int MODE_WIDTH_FOLLOWS_HEIGHT = 2;
+    // Positions of the mode and ratio within the AspectRatioSSImageView styleable.
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_RATIO = 1;
+
+    private int aspectMode = MODE_NONE;
     private float aspectRatio;
 
 
@@ -39,10 +47,10 @@
         if (a == null) {
             return;
         }
-        // Index 0 is the mode and defaults to 1, height following width, when unset. Index 1 is
-        // the ratio and defaults to 0, which leaves the measured size untouched in every mode.
-        aspectMode = a.getInt(0, 1);
-        aspectRatio = a.getFloat(1, 0);
+        // The mode defaults to height following width when unset. The ratio defaults to 0,
+        // which leaves the measured size untouched in every mode.
+        aspectMode = a.getInt(INDEX_MODE, MODE_HEIGHT_FOLLOWS_WIDTH);
+        aspectRatio = a.getFloat(INDEX_RATIO, 0);
         a.recycle();
     }
 
@@ -52,9 +60,8 @@
 
         int newWidth;
         int newHeight;
-        // 1: height follows width, 2: width follows height, 0: no adjustment
         switch (aspectMode) {
-            case 1:
+            case MODE_HEIGHT_FOLLOWS_WIDTH:
                 newWidth = getMeasuredWidth();
                 if (aspectRatio > 0) {
                     // For example, a measured width of 300 with ratio 0.5 gives a height of 150.
@@ -63,7 +70,7 @@
                     setMeasuredDimension(newWidth, newHeight);
                 }
                 break;
-            case 2:
+            case MODE_WIDTH_FOLLOWS_HEIGHT:
                 newHeight = getMeasuredHeight();
                 if (aspectRatio > 0) {
                     // Here the ratio means width over height: a height of 200 with ratio 1.5 gives
@@ -72,7 +79,7 @@
                     setMeasuredDimension(newWidth, newHeight);
                 }
                 break;
-            case 0:
+            case MODE_NONE:
             default:
                 break;
         }
